Toast checks in the details tests cannot tell a new toast from an old one. They wait until the latest toast text equals the expected text. When the same message is already the latest, for example a second "已加入购物车" or a repeated refusal prompt, the wait passes at once, even if the app shows nothing. So repeated adds to the cart and repeated refusals are untested. Toast waits should only pass on a toast shown after the action. The screen's repeated feedback (two adds to the same SKU, repeated confirm refusals) should be covered, checking the store as well.

The shared `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the problem outright: an earlier toast's text stays until a new one shows, so callers wait for one specific text. Every toast check in the class follows the same pattern: perform a click, then `waitFor(() -> "...".equals(toast()))`. That works only while the awaited text differs from whatever toast happens to be latest. Once the same text is already showing, the wait is satisfied before the click has had any effect.

Today's tests avoid the trap by luck of ordering. In the SKU test the refused confirm waits for "请选择：尺码 ", then the cart add waits for "已加入购物车", then the over-stock add waits for "库存不足，仅剩8件". These are three different texts in a row. The collect test alternates "收藏成功" and "已取消收藏". Nothing checks a message that repeats, although the screen produces repeats in ordinary use.

Two cases stand out. A user who adds the same SKU to the cart twice gets "已加入购物车" both times. A user who presses the confirm button twice with a property still open gets the same prompt both times. Neither case can be checked with the current helper. A test that tried would pass whether or not the second toast appeared, and it would also race the store assertions that follow, since the wait would not hold until the server had answered.

The fix belongs in the helpers, because `CartJobsTest` imports them and other screens' tests read `toast()` too. I want a helper that takes the expected text and the action together. It notes how many toasts have been shown, runs the action, and waits until the count has grown and the latest text matches. Robolectric's `ShadowToast.shownToastCount()` gives the count. `ShadowToast` is already imported, so no new import is needed. The action is a plain `Runnable`, so the click lambdas already used in the file fit, such as `() -> pop().findViewById(R.id.ok).performClick()`. The boolean from `performClick` is simply dropped.

One alternative the code suggests is to reset the shadow's toast list before each action, so the latest text becomes null. I prefer counting. It leaves `toast()` and its return values alone, and `StartJobsTest` compares `DetailsJobsTest.toast()` against a string resource, so resetting shared state underneath it is a side effect I would rather avoid. Another alternative is to clear the text by showing a dummy toast, but that pollutes the toast history that other assertions read. Counting needs no cooperation from the app and leaves no trace.

`toast()` stays exactly as it is: same name, same return value, same visibility. Only its comment gains a pointer to the new helper, for the case where the same text may already be showing. The class comment at the top lists what the helpers offer, so it also mentions waiting for a fresh toast. Otherwise it would understate what `CartJobsTest` can import.

The existing waits are converted as well, which tightens them without loosening any check. The refused confirm in the SKU test becomes `expectToast("请选择：尺码 ", ...)`. The first cart add becomes `expectToast("已加入购物车", ...)`. The refused over-stock add becomes `expectToast("库存不足，仅剩8件", ...)`. Both collect-box clicks are converted too. Each still asserts the same text, and now each also requires that a toast appeared after the click.

The first new case covers repeated refusals in the buy-now pop-up on a copy of commodity 101 with stocks 30, 0, 12, 8. The copy keeps the shared commodity untouched, as in the other stock-changing tests. With nothing chosen, the selected info reads "请选择：颜色 尺码 ". The existing comment says a confirm with a property open is refused with that same prompt as a toast. So two confirms in a row must each show "请选择：颜色 尺码 ", and the prompt must stay on screen. After choosing 黑色, two more confirms must each show "请选择：尺码 ". After choosing L the pop-up reads "已选：黑色,L", and the test backs out with `back_img`. Because every confirm was refused, no order screen may have been started from the details screen, and the user's cart, created empty by `newUser()`, must still have size 0. Under the current helper, the second confirm of each pair could not have been checked at all.

The second new case covers repeated adds of the 黑色,L SKU, whose stock is 8. The first add chooses 黑色 and L, taps plus twice to reach 3, and confirms. The cart must then hold exactly one line, for that SKU's id, with count 3. The SKU test already says the pop-up reopens at the previous count of 3. So after a one-second pause (the cart button takes one tap a second), reopening shows "已选：黑色,L" and "3". Confirming must show a second, separate "已加入购物车", and the single line must now hold 6.

The existing over-stock check already relies on adds accumulating: its comment reasons "3 + 8 = 11" against the same line. So I assert one line, not two. A third add of 3 would make 6 + 3 = 9, which is above 8, so it must be refused with "库存不足，仅剩8件", and the line must keep 6. A fourth add of 3 is refused with the very same text. That is exactly the toast the old helper would have let through unseen. The count must still be 6.

Concrete values make the difference clear. Take the second add under the present style: the latest toast is already "已加入购物车" from the first add, so `waitFor` returns immediately. The store read can then see 3 instead of 6 if the server has not yet answered. Under the new helper the shown-toast count must grow past its value before the click, so the test waits for the server's reply before reading the store. The same holds for the fourth add. Before the click, the latest text is "库存不足，仅剩8件" and the count is some n. The wait passes only at n + 1 with that text.

Between the refused adds I close the pop-up with `back_img` before reopening. Whether the app leaves the pop-up up after a server-side refusal is probably not fixed by these tests, and clicking back on an already-dismissed window is harmless. This way the next `add_cart` click always starts from a closed pop-up, and the `waitFor(() -> pop().isShown())` after it means what it says. Before each reopened confirm I also assert the count "3", so the arithmetic in the comments rests on a check and not on an assumption.

Edge cases in the helper itself are few. If an action shows two toasts, the wait passes once the latest matches, which is the same rule as today. If an action shows a different text, the wait times out in `waitFor`, as a wrong text does now. The captured count is an effectively final local, so the lambda may use it. The helper is public and static beside `toast()`, so `CartJobsTest` can adopt it for its own repeated cart messages later. Its existing lines keep compiling and behaving as before, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the commodity details screen and supplies static helpers that CartJobsTest also imports:
- * store access, user seeding with login, view lookup by text, toast text, and click-and-settle.
+ * store access, user seeding with login, view lookup by text, toast text, waiting for a toast shown
+ * after an action, and click-and-settle.
  * Tests build the server state they need, start activities through ShopTest's start, and check
  * both the rendered views and the store JSON. Every store read or write locks on the store,
  * because the server thread shares it. Commodities whose stock or evaluations a test changes are
@@ -108,8 +109,18 @@
 
     public static String toast() {
         // The latest toast's text; an earlier toast's text stays until a new one shows, so callers
-        // wait for one specific text.
+        // wait for one specific text. When that text may already be showing, expectToast waits for
+        // a newer toast instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs action, then waits for a toast shown after it whose text is text. */
+    public static void expectToast(String text, Runnable action) {
+        // Counts the toasts shown so far, so a toast with the same text from before the action
+        // cannot satisfy the wait; only a newer one can, e.g. a second "已加入购物车".
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     public static void click(View root, String text) {
@@ -247,8 +258,7 @@
         assertEquals("请选择：尺码 ", shown(pop(), R.id.selected_info));
         // Confirming while a property is still open is refused with the same prompt, shown as a
         // toast.
-        pop().findViewById(R.id.ok).performClick();
-        waitFor(() -> "请选择：尺码 ".equals(toast()));
+        expectToast("请选择：尺码 ", () -> pop().findViewById(R.id.ok).performClick());
 
         click(pop(), "L");
         assertEquals("已选：黑色,L", shown(pop(), R.id.selected_info));
@@ -271,8 +281,7 @@
         plus().performClick();
         // The count starts at 1, and two taps make 3.
         assertEquals("3", shown(pop(), R.id.number));
-        pop().findViewById(R.id.ok).performClick();
-        waitFor(() -> "已加入购物车".equals(toast()));
+        expectToast("已加入购物车", () -> pop().findViewById(R.id.ok).performClick());
         synchronized (store()) {
             JsonObject line = Store.objects(Store.arr(u, "cart")).get(0);
             // The cart line points at the copy's 黑色,L SKU, looked up by spec because copyOf
@@ -288,11 +297,45 @@
         for (int i = 0; i < 5; i++) plus().performClick();
         // The pop-up reopens at the previous count of 3, so five taps reach 8.
         assertEquals("8", shown(pop(), R.id.number));
-        pop().findViewById(R.id.ok).performClick();
         // 3 + 8 = 11 is above the stock of 8, so the add is refused and the line keeps 3.
-        waitFor(() -> "库存不足，仅剩8件".equals(toast()));
+        expectToast("库存不足，仅剩8件", () -> pop().findViewById(R.id.ok).performClick());
         synchronized (store()) {
             assertEquals(3, Store.num(Store.objects(Store.arr(u, "cart")).get(0), "count"));
+        }
+    }
+
+    @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() {
+        JsonObject u = newUser();
+        JsonObject c = copyOf(101, 30, 0, 12, 8); // 白色,M 白色,L 黑色,M 黑色,L
+        DetailsActivity a = details(Store.num(c, "id"), null);
+        a.findViewById(R.id.buy_it_now).performClick();
+        waitFor(() -> pop().isShown());
+        assertEquals("请选择：颜色 尺码 ", shown(pop(), R.id.selected_info));
+
+        // Nothing chosen: every confirm is refused with the full prompt, the second one as well as
+        // the first, and the prompt stays in the pop-up.
+        for (int i = 0; i < 2; i++) {
+            expectToast("请选择：颜色 尺码 ", () -> pop().findViewById(R.id.ok).performClick());
+            assertEquals("请选择：颜色 尺码 ", shown(pop(), R.id.selected_info));
+        }
+
+        // Only the colour chosen: the size prompt comes back on each confirm in the same way.
+        click(pop(), "黑色");
+        for (int i = 0; i < 2; i++) {
+            expectToast("请选择：尺码 ", () -> pop().findViewById(R.id.ok).performClick());
+            assertEquals("请选择：尺码 ", shown(pop(), R.id.selected_info));
+        }
+
+        click(pop(), "L");
+        assertEquals("已选：黑色,L", shown(pop(), R.id.selected_info));
+        pop().findViewById(R.id.back_img).performClick();
+
+        // None of the refused confirms went on: no order screen was started and the cart is still
+        // empty.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        synchronized (store()) {
+            assertEquals(0, Store.arr(u, "cart").size());
         }
     }
 
@@ -343,18 +386,70 @@
         DetailsActivity a = details(108, null);
         CheckBox collect = a.findViewById(R.id.collect_checkbox);
         assertFalse(collect.isChecked());
-        collect.performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
+        expectToast("收藏成功", () -> collect.performClick());
         synchronized (store()) {
             assertTrue(Store.arr(u, "collects").contains(new JsonPrimitive(108)));
         }
-        collect.performClick();
-        waitFor(() -> "已取消收藏".equals(toast()));
+        expectToast("已取消收藏", () -> collect.performClick());
         synchronized (store()) {
             assertFalse(Store.arr(u, "collects").contains(new JsonPrimitive(108)));
         }
         // A fresh details screen reads the collect state back, so its box starts unchecked.
         assertFalse(details(108, null).<CheckBox>findViewById(R.id.collect_checkbox).isChecked());
+    }
+
+    @Test
+    public void repeatedAddsToCartAddUpOnOneLine() throws InterruptedException {
+        JsonObject u = newUser();
+        JsonObject c = copyOf(101, 30, 0, 12, 8); // 白色,M 白色,L 黑色,M 黑色,L
+        int sku = Store.num(Store.find(Store.arr(c, "skus"), "spec", "黑色,L"), "id");
+        DetailsActivity a = details(Store.num(c, "id"), null);
+
+        a.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> pop().isShown());
+        click(pop(), "黑色");
+        click(pop(), "L");
+        plus().performClick();
+        plus().performClick();
+        assertEquals("3", shown(pop(), R.id.number));
+        expectToast("已加入购物车", () -> pop().findViewById(R.id.ok).performClick());
+        synchronized (store()) {
+            assertEquals(1, Store.arr(u, "cart").size());
+            JsonObject line = Store.objects(Store.arr(u, "cart")).get(0);
+            assertEquals(sku, Store.num(line, "sku"));
+            assertEquals(3, Store.num(line, "count"));
+        }
+
+        // The same SKU again at the reopened count of 3: a second toast with the same text, and
+        // the one line grows to 3 + 3 = 6 (the cart button takes one tap a second).
+        Thread.sleep(1000);
+        a.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> pop().isShown());
+        assertEquals("已选：黑色,L", shown(pop(), R.id.selected_info));
+        assertEquals("3", shown(pop(), R.id.number));
+        expectToast("已加入购物车", () -> pop().findViewById(R.id.ok).performClick());
+        synchronized (store()) {
+            assertEquals(1, Store.arr(u, "cart").size());
+            JsonObject line = Store.objects(Store.arr(u, "cart")).get(0);
+            assertEquals(sku, Store.num(line, "sku"));
+            assertEquals(6, Store.num(line, "count"));
+        }
+
+        // 6 + 3 = 9 is above the stock of 8: refused twice in a row with the same text, each
+        // refusal its own toast, and the line keeps 6 both times.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(1000);
+            a.findViewById(R.id.add_cart).performClick();
+            waitFor(() -> pop().isShown());
+            assertEquals("3", shown(pop(), R.id.number));
+            expectToast("库存不足，仅剩8件", () -> pop().findViewById(R.id.ok).performClick());
+            synchronized (store()) {
+                assertEquals(1, Store.arr(u, "cart").size());
+                assertEquals(6, Store.num(Store.objects(Store.arr(u, "cart")).get(0), "count"));
+            }
+            // Closes the pop-up if the refusal left it open, so the next tap opens it afresh.
+            pop().findViewById(R.id.back_img).performClick();
+        }
     }
 
     @Test
